The DAO can total the disposal values (valorAlienacao) only by year across the whole managing unit. A unit probably keeps several budget-guideline laws (LDOs), and each can list disposals for the same year. That total therefore mixes rows from every law. Nothing can answer "how much does this LDO project for this year" or "what is the total disposal value in this LDO". Both totals are wanted, scoped to the unit. They should follow the existing total's conventions: 0.0 when nothing matches, and error 1303 on failure. The current year-wide total must keep returning what it returns today.

Today getAlienacaoBemValorAlienacao builds an HQL sum over ab.valorAlienacao with two conditions: ab.anoAlienacao equals the year and ab.identificadorUnidadeGestora equals the unit. It runs the query through the session's iterate and reads the first element. It returns 0.0 when the iterator is empty or when the element is not a Double, which also covers the null sum when no rows match. A HibernateException becomes SfingeApplicationException 1303. The only scoping is by year and unit.

The rest of the class already treats the LDO as a main axis. listAlienacaoBem filters by IdentificadorLeiDiretrizesOrcamentaria, excluirAlienacaoBemPorLei deletes by law, and getChaveUnica includes leiDiretrizesOrcamentaria.id in the unique key alongside anoAlienacao and numeroSequencial. A disposal row therefore belongs to a law. The same year can appear under more than one law of the same unit, because the key pairs the year with the law. Summing a year across the unit adds those rows together, which is rarely what a report about one law wants.

Take a unit 10 where LDO 5 has a 2008 row of 100.0 and LDO 6 has a 2008 row of 250.5. getAlienacaoBemValorAlienacao(2008, 10) gives 350.5 today and must keep giving 350.5. With the new capability, asking for year 2008 in LDO 5 of unit 10 gives 100.0. Asking for the total of LDO 5 across all years gives 100.0 if that is its only row. An LDO with no rows gives 0.0, because the sum is null and fails the instanceof Double check exactly as it does now.

I could write two more methods, each copying the StringBuffer, the iterate call, the empty-iterator check and the Double check. That would leave three copies of the same result-handling logic, and any later fix to it would have to be made three times. Instead I turn the existing body into a private helper, somarValorAlienacao. It takes the year as an Integer, the law as a Long, and the unit as an int. A null year or law drops that condition from the where clause. The unit filter is always applied, since every method in this class is scoped by identificadorUnidadeGestora and a total without it would break that rule.

The public getAlienacaoBemValorAlienacao keeps its signature and exceptions. Its body becomes a single call to the helper, with the year wrapped in new Integer and null for the law. Its where clause then has the unit condition first and the year condition second. The order of ANDed conditions does not change the rows matched, so the result is the same as today. The wrapping style of new Integer and new Long matches what getChaveUnica already does for its Criteria values.

Two public methods sit on top of the helper. getAlienacaoBemValorAlienacaoPorLei takes the year, the LDO id and the unit. getAlienacaoBemValorAlienacaoTotalPorLei takes the LDO id and the unit and passes null for the year. I keep the year as int to match the existing total's signature, even though getChaveUnica takes the year as long. The LDO id is long, as in listAlienacaoBem and excluirAlienacaoBemPorLei.

Neither new method has its own try. The helper keeps the existing try/catch that turns HibernateException into 1303, so all three totals report failures the same way. getHibernateSession may throw SfingeHibernateException, and every method here already declares that, so the throws clauses simply repeat the existing one.

For the law condition I use ab.leiDiretrizesOrcamentaria.id, the same property path getChaveUnica gives to Expression.eq. That path is known to be mapped as the association's id, and Hibernate resolves the id of an association without a join. excluirAlienacaoBemPorLei uses a bare identificadorLeiDiretrizesOrcamentaria in its HQL, so a scalar property of that name is probably mapped as well. Still, the association path is the one I can rely on from this class, and it keeps the new total consistent with the unique-key lookup.

I considered accepting an optional law on the existing public method through a boxed or sentinel parameter. That would change its signature, which AlienacaoBemBO and other callers probably rely on. A sentinel such as 0 would also be ambiguous if an id of 0 ever existed. Separate named methods with explicit arguments avoid both problems and leave existing calls untouched. Nulls exist only inside the private helper, where I control every call.

The values go into the HQL by concatenation, exactly as in the class's other HQL and SQL queries. The year and unit are primitives, the law arrives as a Long built from a primitive long, and Integer and Long print as plain digits. Switching this one query to bound parameters would make it the odd one out in a class that builds every HQL and SQL string by concatenation, and it is not part of this feature.

The inline comment on the sum currently says it sums all disposals of the given year in the unit. That is no longer true of the helper, so I reword it to say the sum is narrowed to the year and/or the LDO when given, keeping the 100.0 plus 250.5 equals 350.5 illustration. The comments further down about the empty iterator and the null sum stay true and remain as they are. The class header currently says only that totals use HQL, so I add a sentence on the three scopes a total can have. In the existing method's javadoc I add that it spans every law of the unit and point to the per-law method, so a caller choosing between them knows the difference.

Edge cases come down to what the helper does with its inputs. With both filters null it would sum the whole unit, but no public method passes two nulls, so that path cannot be reached from outside. A law from another unit gives 0.0, because the unit condition excludes its rows. A year that exists only under a different law also gives 0.0 from the per-law method while the year-wide method still counts it. A mapping whose sum type is not Double still yields 0.0, as before. Nothing here commits or closes the session, as the header already says.

A test should pin down several things. The existing year-wide total must still equal the sum across laws: 350.5 in the example above. The per-law yearly total must return only that law's rows: 100.0 for LDO 5 and 250.5 for LDO 6. The per-law all-years total must add the law's rows across years, for example 100.0 plus a 2009 row of 40.0 in LDO 5 gives 140.0. An LDO or year with no rows must give 0.0 from each method. Rows of another unit under the same LDO id must not leak in. A failing session must surface as code 1303 from all three methods.

Callers need nothing new to keep working. The BO only constructs the DAO with its session id and calls existing methods, all of which keep their names, parameters, results and error codes. Anyone who wants per-law totals calls the two new public methods by name; the helper stays private so its nullable parameters do not become part of the public surface.

@@ -3,7 +3,9 @@
  * identifier and passes it on or filters by it. Insert, update and delete go through the
  * SfingeBusinessDAO helpers and turn a HibernateException into SfingeApplicationException 1304,
  * 1310 or 1309. Lookups turn failures into 1303. Lists use native SQL mapped back to the entity,
- * totals and bulk deletion use HQL, and the unique-key lookup uses a Criteria query. Nothing here
+ * totals and bulk deletion use HQL, and the unique-key lookup uses a Criteria query. Totals of the
+ * disposal value can cover a year across the unit, a year within one LDO, or every year of one LDO.
+ * Nothing here
  * commits or closes the session; AlienacaoBemBO does that after these calls.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.alienacaoBem;
@@ -159,6 +161,8 @@
     
     /**
      * Método responsável por retornar o valor da alienação para o ano passado como parâmetro.
+     * Soma as alienações do ano em todas as leis de diretrizes orçamentárias da unidade; para
+     * restringir a soma a uma única lei, use getAlienacaoBemValorAlienacaoPorLei.
      * 
      * @param idAno
      * @param identificadorUnidadeGestora
@@ -167,14 +171,64 @@
      * @throws SfingeHibernateException
      */
     public double getAlienacaoBemValorAlienacao(int idAno, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+        return somarValorAlienacao(new Integer(idAno), null, identificadorUnidadeGestora);
+    }
+    
+    /**
+     * Método responsável por retornar o valor da alienação para o ano passado como parâmetro,
+     * considerando apenas a Lei de Diretrizes Orçamentária informada.
+     * 
+     * @param idAno
+     * @param idLDO
+     * @param identificadorUnidadeGestora
+     * @return double - soma do valor da alienação, ou 0.0 se não houver.
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public double getAlienacaoBemValorAlienacaoPorLei(int idAno, long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+        return somarValorAlienacao(new Integer(idAno), new Long(idLDO), identificadorUnidadeGestora);
+    }
+    
+    /**
+     * Método responsável por retornar o valor total da alienação, de todos os anos, da Lei de
+     * Diretrizes Orçamentária informada.
+     * 
+     * @param idLDO
+     * @param identificadorUnidadeGestora
+     * @return double - soma do valor da alienação, ou 0.0 se não houver.
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public double getAlienacaoBemValorAlienacaoTotalPorLei(long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
+        return somarValorAlienacao(null, new Long(idLDO), identificadorUnidadeGestora);
+    }
+    
+    /**
+     * Soma o valor da alienação da unidade gestora, filtrando pelo ano e pela lei quando
+     * informados; null em ano ou idLDO dispensa o filtro correspondente.
+     * 
+     * @param ano
+     * @param idLDO
+     * @param identificadorUnidadeGestora
+     * @return double - soma do valor da alienação, ou 0.0 se não houver.
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    private double somarValorAlienacao(Integer ano, Long idLDO, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException{
         try{
             StringBuffer sql = new StringBuffer();
-            // Sums all disposals of the given year in the unit: two rows of 100.0 and 250.5 give
-            // 350.5.
+            // Sums the disposals of the unit, narrowed to the year and/or the LDO when given: two
+            // matching rows of 100.0 and 250.5 give 350.5.
             sql.append("select sum(ab.valorAlienacao) ");
             sql.append("from AlienacaoBem ab ");
-            sql.append("where ab.anoAlienacao = " + idAno);
-            sql.append("  and ab.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+            sql.append("where ab.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+            if(ano != null){
+                sql.append("  and ab.anoAlienacao = " + ano);
+            }
+            // Same property path the unique-key Criteria uses for the LDO.
+            if(idLDO != null){
+                sql.append("  and ab.leiDiretrizesOrcamentaria.id = " + idLDO);
+            }
             
             Iterator it = super.getHibernateSession().iterate(sql.toString());
 
